When the JSON result of a business collective SEPA direct debit submission is read, any property the result type does not map is dropped without a trace. The caller gets a valid object but cannot tell that the reply held more, nor read what it said.

Keep those properties with the result, so that callers can look them up by name and value in the order they arrived, through a read-only view that is empty when there are none. Unknown properties must still never make reading fail, and the JSON written from a result must stay as it is.

The type is a TaskResult subclass with no fields of its own, and its only Jackson setting is JsonIgnoreProperties with ignoreUnknown set to true. That setting is about survival: a reply with a property nobody has mapped still produces an object. The price is that Jackson skips the value and leaves nothing behind, so "the reply had nothing extra" and "the reply had something extra that we lost" look the same to a caller.

Take a reply that carries "reference" with the text "A17" and "retryable" with false, and assume the base class maps neither name. Today the object is built, both values are skipped, and nothing on the class can return them. With the new code the same reply gives a map with two entries, reference to "A17" and retryable to Boolean false, in that order. An empty JSON object gives an empty map, and so does an instance built with the constructor.

Jackson has a direct hook for this, JsonAnySetter, which sits in the same annotation package as the import already there. It receives a name and a value for every property that has no mapping. I prefer it to adding typed fields, because nothing here tells me which extra names a reply may hold, and guessing them would only move the problem. A JsonNode value type would be another way, but it would tie this class to the databind package, while it needs only annotations now. Object is enough: nested objects arrive as maps, arrays as lists, and scalars as the usual Java types.

I leave ignoreUnknown in place. Once the any-setter exists it catches the unmapped names first, so the flag becomes mostly a fallback, but taking it away would gain nothing and would blur the promise that unknown properties never cause a failure. The base class probably has no any-setter of its own, since the flag would then hardly be needed here; that still has to be checked, as Jackson may reject two competing ones. It is also worth checking whether a property the base class only writes, and cannot set, turns up among the collected ones.

The JSON written from a result must not change, and this shapes the names and the field. The reading method is called unmappedProperties, without a get prefix, so Jackson does not take it for a bean property. I avoid a getter hidden with JsonIgnore, because that ties an ignore rule to a property name which a reply might itself use. The field is private and transient, so even a mapper that is set up to look at private fields leaves it out of the output.

Transient has a consequence for Java serialization, should the base class support it: the field comes back as null, and field initialisers do not run for the class being restored. So I create the map on the first stored property and treat null as empty when reading. This also means that the common case, a reply without extras, allocates no map. The collected values do not survive such a round trip, and the field comment says so. If results really are stored that way, the implicit serialVersionUID needs a look too, because new public methods affect it.

The method that stores a property is public, so Jackson can call it without having to open access. A repeated name keeps its first position and takes the last value, which is what a LinkedHashMap does. A JSON null is stored as a null value, so containsKey tells "sent as null" apart from "not sent". Callers receive an unmodifiable view, so nobody can alter the collected properties through it by accident; nested maps and lists inside it are not wrapped, and I do not think that deserves a deep copy.

One limit concerns decimals. With an Object target, Jackson's default turns a fractional number into a Double, so an amount among the extras may lose exactness unless the mapper is told to use BigDecimal. That is a mapper setting and does not belong in this class. The values are also bound now instead of skipped, which costs a little more for a large unknown subtree. The file header and the class Javadoc have to follow as well, because the statement that the class has no fields of its own stops being true.

A test should read a reply with two unknown properties and check names, values and order, then read an empty object and expect an empty map. It should include a null value and a nested object, and check that put on the returned map throws UnsupportedOperationException. Last, it should write a result that holds extras and compare the JSON with that of one without them, since that is the promise most easily broken later by a harmless-looking rename to a getter.

@@ -1,22 +1,38 @@
 /*
  * Defines the result of submitting a business collective SEPA direct debit, as a TaskResult
- * subclass with no fields of its own. The constructor fills a 43-slot char array, turns it into a
- * string and assigns it to the inherited className. toString returns an empty string rather than
- * that name. The Jackson annotation makes deserialization tolerate JSON properties this type does
- * not map.
+ * subclass that keeps the JSON properties it does not map. The constructor fills a 43-slot char
+ * array, turns it into a string and assigns it to the inherited className. toString returns an
+ * empty string rather than that name. Deserialization tolerates properties this type does not map
+ * and collects them for callers to read; they are not written when the result is turned into JSON.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
  * Task result for business collective SEPA direct debit.
+ * </p>
+ * <p>
+ * Properties of the JSON result that have no mapping do not make deserialization fail. They are
+ * available from {@link #unmappedProperties()}.
+ * </p>
  * 
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskResultCollectiveSepaDebitBusinessSubmit extends TaskResult
 {
+    /**
+     * JSON properties without a mapping, in the order they were read; null until the first one is
+     * stored. Transient keeps the field out of any serialized form of the result.
+     */
+    private transient Map<String, Object> unmappedProperties;
+
     /**
      * Default constructor. It is also usable by Jackson, so deserialized instances receive the
      * same className as ones built in code.
@@ -73,6 +89,34 @@
         className = new String(chars).intern();
     }
 
+    /**
+     * Stores a JSON property this type does not map. Called by Jackson during deserialization. If
+     * a name occurs more than once, the last value wins.
+     *
+     * @param name name of the property
+     * @param value value of the property, may be null
+     */
+    @JsonAnySetter
+    public void addUnmappedProperty(String name, Object value) {
+        if (unmappedProperties == null) {
+            unmappedProperties = new LinkedHashMap<String, Object>();
+        }
+        unmappedProperties.put(name, value);
+    }
+
+    /**
+     * Returns the JSON properties this type does not map, in the order they were read. The name
+     * has no "get" prefix on purpose, so that Jackson does not write the map as a property.
+     *
+     * @return read-only map from property name to value, empty if there are none
+     */
+    public Map<String, Object> unmappedProperties() {
+        if (unmappedProperties == null) {
+            return Collections.<String, Object>emptyMap();
+        }
+        return Collections.unmodifiableMap(unmappedProperties);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
